The health-talk screen always opens on its first category when it is started. Another screen that wants to send the reader to one particular category cannot do so, and the reader has to find the right tab by hand. Let whoever starts the screen optionally name a category by its id, and have that tab selected once the categories have loaded. With no category named, or one the server does not list, the screen should open as it does today. A reader who has since moved to another tab must not be pulled back when the screen is recreated.

Once the category list arrives, the screen sets a TabFragmentAdapter on the ViewPager and links the XTabLayout to that pager. Nothing after that chooses a page, so a fresh start shows page zero, whatever the server puts first. The launching intent is never consulted at this point, so a caller has no way to say which talk category it is interested in.

The natural key is the category id. The fragments are created one per category and each holds its id, so the id already identifies a page in this screen's own terms. I considered accepting a tab index instead, which would save a search, but the order comes from the server and a caller would have to guess it. An index that is right today would silently open the wrong category after the list is reordered. A title has a similar weakness, since it is display text. So I want an optional string extra with a public key, and a lookup against titlesList once it is loaded.

The lookup belongs right after setupWithViewPager. Before the adapter is set there are no pages to move to, and selecting after the link means the tab strip follows the pager through the listener that the link installs. I use setCurrentItem with smooth scrolling off, because sliding past several categories the reader did not ask for would look like a glitch on opening.

Take a list with ids "3", "7" and "9" and an intent asking for "7". Under the present lines the pager stays on page 0 and the reader sees category "3". With the new lines the loop matches at index 1 and the pager moves there, so category "7" is shown. If the intent asks for "12", nothing matches, no page is selected and the screen stays on category "3". I show no message in that case: a category that has been withdrawn is no reason to bother the reader, and the tabs are all there to choose from.

Recreation is the part that needs care. A ViewPager with an id saves its current page, and when its adapter arrives after the state has been restored, it goes back to that page. If I applied the extra on every load, a reader who opened on "7", moved to "9" and rotated the device would be thrown back to "7", because the intent survives the rotation. So the request has to be honoured only once, and I keep a flag, startCategoryDone, that travels in the saved instance state.

Removing the extra from the intent after use would be shorter, but it is not enough: if the process is killed and the screen is later restored, the system can deliver the original intent again and the extra would be back. The flag in the saved state covers both cases. It is set only when the categories have loaded, not when the screen starts. If the device rotates while the request is still running, the saved flag is false and the new instance still opens the requested category. Restoring happens during startup, and the reply is probably delivered to the main thread later, so the flag should be in place before it is read.

Existing callers pass no such extra. The one I know of, GuideAndOrphansJobTest, launches the activity by class alone. For it getStringExtra returns null, the TextUtils.isEmpty check returns early, and the pager is left where setAdapter put it. The flag still becomes true in that case, which is harmless because there was nothing to honour.

A test should pin down four things: a known id selects its page and tab, an unknown id stays on the first page, a missing id does the same, and a recreated screen keeps the page the reader had moved to. A fifth case, recreation before the list has arrived, is worth adding because it is what justifies setting the flag late. All of these need the category reply to be faked, and how the test support does that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows health-talk categories as tabs: findViews starts a GET request for the category list, and
  * on success setFragment creates one MyFragment per category, holding its id. The fragments and
  * titles go to a TabFragmentAdapter on the ViewPager, and the XTabLayout is then linked to that
- * pager. A failed request shows the server message, or a timeout string when there is none.
+ * pager. The launching intent may name the category whose tab is opened first. A failed request
+ * shows the server message, or a timeout string when there is none.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -36,6 +37,17 @@
  * 健康小讲页面
  */
 public class HealthyListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_START_CATEGORY_DONE = "startCategoryDone";
+
+    /**
+     * True once the requested category was handled, so a recreated page keeps the reader's own tab.
+     */
+    private boolean startCategoryDone;
+
     @ViewInject(R.id.tablayout)
     private XTabLayout tablayout;
     @ViewInject(R.id.healthy_list_viewPager)
@@ -52,6 +64,18 @@
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CATEGORY_DONE, startCategoryDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCategoryDone = savedInstanceState.getBoolean(STATE_START_CATEGORY_DONE);
     }
 
     @Override
@@ -145,6 +169,27 @@
 
         //TabLayout和ViewPager关联；
         tablayout.setupWithViewPager(viewPager);
+        selectStartCategory();
+    }
+
+    /**
+     * Opens the tab of the category named by the intent; an unknown id leaves the page as it is.
+     */
+    private void selectStartCategory() {
+        if (startCategoryDone) {
+            return;
+        }
+        startCategoryDone = true;
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < titlesList.size(); i++) {
+            if (categoryId.equals(titlesList.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
 
     }
 
